Scanning a vCard QR code into a new contact loses the company, the job title and the postal address. The card is parsed, but the parts of the code that handle organisation, title and address do nothing, so the contact form opens with only name, phones and emails filled in. Users then have to retype details that were already in the card. The insert Intent should also carry the company name, the job title and one postal address whenever the card has them. Cards without these fields should give the same Intent as today.

populateValues walks the parsed VCard and copies what it understands into extras on an ACTION_INSERT Intent. Phones and emails each fill up to three slots, and the name becomes one joined string. Four sections are present but empty: the address check, the organisation check, the title check and the profile check. Each `if` tests the card and then does nothing. Any ORG, TITLE or ADR line in a scanned card is therefore parsed by the engine and thrown away. The class comment and the populateValues comment describe exactly that narrower behaviour, so they need to change along with the code.

The Android insert contract has a matching extra for each of these. Insert.COMPANY and Insert.JOB_TITLE take a single string each. Insert.POSTAL takes a single formatted address string. There is no secondary or tertiary postal slot the way there is for phones and emails, so at most one address can travel through the Intent.

For the organisation, the card exposes one OrganizationFeature whose getOrganizations iterator yields the ORG components in order: the organisation name first, then any units. The contact form has one company field, so I join the non-blank components with ", ". I considered using only the first component, but that drops department information a user would probably want to keep. Joining keeps it readable for the common case where there is only one component. For ORG:Example Ltd;Sales the current code sets no company extra at all. The new code sets COMPANY to "Example Ltd, Sales". For ORG:Example Ltd it is simply "Example Ltd".

The title is simpler. TitleFeature.getTitle gives one string. I trim it and set JOB_TITLE only when something is left, so a TITLE line that is blank or only spaces does not produce an empty job title extra. The name section does not guard like this: it can put an empty NAME extra when both name parts are null. That behaviour is not part of this task, so I leave it alone.

Addresses need the most thought. An AddressFeature holds separate parts: post office box, extended address, street, locality, region, postal code and country. Any of them may be null or blank. The contact app parses the POSTAL string itself, so the string should look like a normal written address. I build it line by line: post office box, extended address and street each on their own line, then a city line, then the country. The city line is locality and region joined by ", ", with the postal code after a single space. Missing parts are skipped together with their separator, so no stray commas or empty lines appear.

Because only one postal slot exists, I walk the address iterator and use the first address that formats to non-empty text, then stop. That follows the spirit of the phone and email loops, which also fill slots in card order and drop anything past the last slot. It also avoids losing a real address when the first ADR entry in a card is empty. Later addresses are ignored, and I say so in a comment next to the loop so nobody mistakes it for a bug.

Skipping empty parts cleanly is needed in three places: organisation components, address lines and the city line. So I add one small private helper, appendPart. It takes a builder, a possibly-null part and a separator. It trims the part, ignores it when empty, and puts the separator only between parts, never in front of the first one. A second private helper, formatAddress, builds the whole postal string from an AddressFeature. Both are private, so the public surface of the class does not change.

One worked example: a card with ADR;TYPE=WORK:;;12 Main St;Springfield;IL;62701;USA and TITLE:Engineer. Today the resulting Intent carries only whatever name, phone and email extras the card also has. With the new code it also carries JOB_TITLE "Engineer" and POSTAL "12 Main St\nSpringfield, IL 62701\nUSA". If the same address had no region, the city line would read "Springfield 62701". If it had only a country, POSTAL would be just "USA".

A second example checks that nothing else changes. A card with only N, two TEL lines and one EMAIL has no addresses, organisations or title, so none of the new branches runs. The Intent gets exactly the same extras as before, in the same order, followed by the empty DATA list as before. That covers the caller that builds a contact Intent from a scanned QR value: it still calls parseVCardToIntent and still gets an Intent, or null on an IOException. Only the extra fields are now filled.

I also considered adding the organisation and address as ContentValues rows in the contactData list, since that list is attached under DATA and is currently always empty. That route needs raw data rows with mimetypes and column names, and it depends on the reflective DATA lookup that is silently skipped when it fails. The plain insert extras work on every platform level the phone and email code already targets, so they are the safer and more consistent choice. The contactData list stays as it is.

The instance fields company and jobtitle look like they were meant for this, but nothing reads them. Writing to them would only add more state that carries over between calls, which the class comment already warns about. I leave them untouched and keep the new values local to populateValues.

Edge cases worth noting. hasOrganizations and hasTitle should mean the feature object is present, so I do not null-check the feature itself, but I do tolerate a null string inside it. A TITLE whose value is null gives no extra rather than a NullPointerException. An ORG whose components are all blank gives no COMPANY extra. An address made only of whitespace formats to "" and is skipped in favour of the next one. Separators are only added between non-empty parts, so no output starts or ends with a separator.

A test should pin down several cases. A full ADR becomes the three-line POSTAL string shown above. An ADR with missing region, street or postal code produces no dangling separators. When the first address is empty, the second one is used, and a third is ignored. A multi-component ORG is joined with ", ". A blank TITLE produces no JOB_TITLE extra. A card without any of these fields produces the same extras as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns vCard text into an Android contact-insert Intent. parseVCardToIntent builds a fresh cardme
  * engine, parses the text into the vcard field, then calls populateValues. populateValues reads
- * that field and writes extras for up to three phone numbers, up to three email addresses and a
- * joined display name. Both the parsed card and the resulting Intent live in instance fields, so
+ * that field and writes extras for up to three phone numbers, up to three email addresses, a
+ * joined display name, the company, the job title and one postal address. Both the parsed card
+ * and the resulting Intent live in instance fields, so
  * each call overwrites what the previous call left there.
  */
 package com.norlezo.v2.util;
@@ -18,9 +19,12 @@
 
 import net.sourceforge.cardme.engine.VCardEngine;
 import net.sourceforge.cardme.vcard.VCard;
+import net.sourceforge.cardme.vcard.features.AddressFeature;
 import net.sourceforge.cardme.vcard.features.EmailFeature;
 import net.sourceforge.cardme.vcard.features.NameFeature;
+import net.sourceforge.cardme.vcard.features.OrganizationFeature;
 import net.sourceforge.cardme.vcard.features.TelephoneFeature;
+import net.sourceforge.cardme.vcard.features.TitleFeature;
 
 /**	<p>Utility for adding a contact based on a vCard.</p>
  */
@@ -61,8 +65,9 @@
 	}
 	
 	/**
-	 * Starts a new insert Intent typed as a single contact item, then copies phones, name and
-	 * emails from the parsed card into its extras before returning it.
+	 * Starts a new insert Intent typed as a single contact item, then copies the postal address,
+	 * phones, company, job title, name and emails from the parsed card into its extras before
+	 * returning it.
 	 */
 	private Intent populateValues() {
 		insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
@@ -72,7 +77,17 @@
 		ArrayList<ContentValues> contactData = new ArrayList<ContentValues>();
 		
 		// ********* Address ******************
+		// The insert Intent has a single postal slot, so the first address that yields any text
+		// fills it and any further addresses are skipped.
 		if (vcard.hasAddresses()) {
+			Iterator<AddressFeature> addrit = vcard.getAddresses();
+			while (addrit.hasNext()) {
+				String postal = formatAddress(addrit.next());
+				if (postal.length() > 0) {
+					insertIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal);
+					break;
+				}
+			}
 		}
 		
 		// ********* Phone ******************
@@ -105,10 +120,27 @@
 		}
 		
 		// ********* organization, jobtitle, photo ******************
+		// The organisation name and any units are joined by ", " into the single company field;
+		// blank components are left out.
 		if (vcard.hasOrganizations()) {
-		}
-	
+			OrganizationFeature org = vcard.getOrganizations();
+			StringBuilder orgText = new StringBuilder();
+			Iterator<String> orgit = org.getOrganizations();
+			while (orgit.hasNext()) {
+				appendPart(orgText, orgit.next(), ", ");
+			}
+			if (orgText.length() > 0) {
+				insertIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, orgText.toString());
+			}
+		}
+	
+		// A blank or null title adds no extra.
 		if (vcard.hasTitle()) {
+			TitleFeature title = vcard.getTitle();
+			String titleText = title.getTitle() != null ? title.getTitle().trim() : "";
+			if (titleText.length() > 0) {
+				insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, titleText);
+			}
 		}
 		if (vcard.hasProfile()) {
 		}	
@@ -171,4 +203,43 @@
 		return insertIntent;
 	}
 	
+	/**
+	 * Builds the text for the postal extra: post office box, extended address and street each on
+	 * their own line, then "locality, region postalcode", then the country. Missing or blank
+	 * parts are left out together with their separator, so an empty address gives "".
+	 */
+	private String formatAddress(AddressFeature address) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, address.getPostOfficeBox(), "\n");
+		appendPart(text, address.getExtendedAddress(), "\n");
+		appendPart(text, address.getStreetAddress(), "\n");
+		
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, address.getLocality(), ", ");
+		appendPart(cityLine, address.getRegion(), ", ");
+		appendPart(cityLine, address.getPostalCode(), " ");
+		appendPart(text, cityLine.toString(), "\n");
+		
+		appendPart(text, address.getCountryName(), "\n");
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the trimmed part to text, preceded by separator unless text is still empty. A null
+	 * or blank part is ignored.
+	 */
+	private void appendPart(StringBuilder text, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
+	
 }
